The dialog's dismiss callback runs on every close: after login, after registration, after the close button, and after a back press or outside tap. It only receives the checkbox state, so the host cannot tell a user who chose to log in from one who just backed out. The host would have to track that itself across separate callbacks. Hosts need a dismissal notification that also says what ended the dialog, so they can, for example, count a back press as a refusal. The existing dismiss callback and all current callers must keep working unchanged.

The dialog has four optional listeners. Three buttons are wired in onViewCreated. Login and registration call their listener with the checkbox state and then dismiss, but only when that listener is set. Close calls its listener if one exists and dismisses either way. onDismiss then calls the dismiss listener with the checkbox state read from the binding at that moment. Because every button path that closes the dialog ends in dismiss(), the dismiss listener fires on every close, and it fires last.

The gap is that OnDismissListener.onDismiss(boolean) carries nothing about why the dialog went away. The header comment already states the ordering: the dismiss listener runs after whichever action listener fired. A host that wants one place to decide what happened next cannot use the dismiss listener for that. A back press, a tap outside the window, or a dismissal from code all look the same as a login tap. The only workaround is to set a flag in the host from the login, registration and close lambdas and read it in the dismiss lambda. That spreads one decision across four callbacks and couples the host to the dialog's internal ordering.

One caller sets all four listeners with single-parameter lambdas named dontShow. So I cannot change the signature of OnDismissListener. Adding a parameter there would break that lambda and every other one like it. I add a second, separate listener interface whose onDismiss takes the checkbox state and a reason code. The old listener stays exactly as it is and is still called first. Hosts opt in by setting the new listener through its own setter.

For the reason I use int constants marked with an androidx IntDef annotation. Other options are an enum, or passing a string such as the button name. An enum would work, but Android code of this style usually uses IntDef. The androidx.annotation package is already imported for NonNull and Nullable, so IntDef adds no new dependency. It needs java.lang.annotation.Retention and RetentionPolicy, which come from the standard library. The constants are public because hosts compare against them: DISMISS_REASON_OTHER, DISMISS_REASON_LOGIN, DISMISS_REASON_REGISTRATION and DISMISS_REASON_CLOSE.

The dialog records the reason in a private field, dismissReason, that defaults to DISMISS_REASON_OTHER. Each button handler sets the field just before it calls its action listener. onDismiss passes the field to the new listener and then resets it to the default. I chose OTHER rather than a name like CANCEL for the default. The default covers a back press, an outside tap, and a host calling dismiss() directly. "Cancel" would wrongly suggest the first two only.

I could have overridden onCancel to set a CANCEL reason. But onCancel does not run when the host dismisses programmatically. I would then still need a fallback value, and the single default already covers every non-button path. One field and one default keep the states simple: a button either claimed the dismissal or it did not.

Where the assignment goes matters. For login and registration it must sit inside the listener null check. Without a listener the tap does nothing and the dialog stays open. If the field were set regardless, a tap on login with no login listener followed by a back press would report LOGIN, which is false. For close the assignment sits outside the null check, because close always dismisses. A close tap with no close listener must still report CLOSE.

I set the field before calling the action listener rather than after it. An action listener might call dismiss() on the fragment itself, or trigger something that dismisses it. If the field were assigned after the listener returned, onDismiss would already have run with OTHER. Setting it first makes the reason correct no matter what the action listener does. The second dismiss() from the handler is then harmless, because DialogFragment ignores it once the dialog is already dismissed.

The reset after dispatch is a small safety measure. If the same instance were ever shown again after a button dismissal, a later back press would otherwise report the stale button reason. The reset runs after both listeners have been called, so neither sees the cleared value.

Take the box ticked and a login tap, with both dismiss listeners set. Today onLogin(true) runs, then onDismiss(true), and nothing more. With the change, onLogin(true) runs, then onDismiss(true) on the old listener, then onDismiss(true, DISMISS_REASON_LOGIN) on the new one. Now take a back press with the box unticked. Today the host gets only onDismiss(false). Afterwards it also gets onDismiss(false, DISMISS_REASON_OTHER). With only a reason is the host able to tell these two apart.

A close tap with no close listener and the box ticked reports onDismiss(true, DISMISS_REASON_CLOSE). A login tap with no login listener leaves the dialog open and changes nothing. If the user then presses back, the result is DISMISS_REASON_OTHER. The checkbox value in the new callback is read from the binding at dismissal time, just as the old callback reads it. Both callbacks therefore always agree on the boolean.

Several comments become false and need rewriting. The header says there are four optional listeners, and the field Javadoc says "All four listeners are optional". Both become five. The header also needs a sentence saying the reason-aware listener learns which button, if any, ended the dialog. The login comment's example should mention the reason the new listener hears. The close comment should say close reports its reason even without a close listener. The onDismiss comment should say the reason is handed over after the plain listener runs.

Nothing a current caller sees changes. newInstance, the four setters and the four interfaces keep their names and signatures. The order of the existing callbacks stays the same: action listener, then the plain dismiss listener. The new listener is null unless a host sets it, and a null listener is skipped the same way the others are. Like the other listeners it is not restored after the fragment is recreated. That matches how the rest of the dialog already behaves.

A test should pin down several cases. Login and registration taps report their own reason only when their listener is set. A close tap reports CLOSE with and without a close listener. A back press reports OTHER. The plain dismiss listener still fires before the new one with the same checkbox value. A test should also cover an action listener that dismisses the fragment itself, to confirm the reason is already correct by the time onDismiss runs.

@@ -4,7 +4,10 @@
  * any of four optional listeners through the setters, and shows it. onViewCreated wires the three
  * buttons; each passes the current checkbox state to its listener and then dismisses. Because
  * dismissal ends in onDismiss, the dismiss listener runs after whichever action listener fired,
- * and it reads the checkbox again at that moment.
+ * and it reads the checkbox again at that moment. The host gets it from newInstance, assigns any
+ * of five optional listeners through the setters, and shows it. The fifth, reason-aware dismiss
+ * listener also learns which button, if any, ended the dialog, so a back press can be told apart
+ * from a login, registration or close tap.
  */
 package jp.solvolor.player;
 
@@ -19,24 +22,50 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import jp.solvolor.player.databinding.FragmentPromptLoginDialogBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FragmentPromptLoginDialog extends DialogFragment {
 
     private FragmentPromptLoginDialogBinding binding;
 
     /**
-     * All four listeners are optional and null ones are skipped. A login or registration tap,
+     * Why the dialog went away, as passed to the reason-aware dismiss listener. A dismissal that
+     * no button claimed, such as a back press, a tap outside or a dismiss() from the host, is
+     * reported as DISMISS_REASON_OTHER.
+     */
+    public static final int DISMISS_REASON_OTHER = 0;
+    public static final int DISMISS_REASON_LOGIN = 1;
+    public static final int DISMISS_REASON_REGISTRATION = 2;
+    public static final int DISMISS_REASON_CLOSE = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DISMISS_REASON_OTHER, DISMISS_REASON_LOGIN, DISMISS_REASON_REGISTRATION, DISMISS_REASON_CLOSE})
+    public @interface DismissReason {
+    }
+
+    /**
+     * All five listeners are optional and null ones are skipped. A login or registration tap,
      * however, only dismisses when its own listener is set.
      */
     private OnLoginListener loginListener;
     private OnRegistrationListener registrationListener;
     private OnCloseListener closeListener;
     private OnDismissListener dismissListener;
+    private OnDismissWithReasonListener dismissWithReasonListener;
+
+    /**
+     * Set by a button just before it dismisses, and reset once the dismiss listeners have run.
+     */
+    @DismissReason
+    private int dismissReason = DISMISS_REASON_OTHER;
 
     public interface OnLoginListener {
         void onLogin(boolean isCancelDialog);
@@ -52,6 +81,13 @@
 
     public interface OnDismissListener {
         void onDismiss(boolean isCancelDialog);
+    }
+
+    /**
+     * Like OnDismissListener, but also told which button, if any, caused the dismissal.
+     */
+    public interface OnDismissWithReasonListener {
+        void onDismiss(boolean isCancelDialog, @DismissReason int reason);
     }
 
     public static FragmentPromptLoginDialog newInstance() {
@@ -73,27 +109,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         // With a listener set, for example with the box ticked, onLogin(true) runs, then dismiss,
-        // and later onDismiss(true). Without a listener the tap is ignored and the dialog stays
-        // open.
+        // and later onDismiss(true) and onDismiss(true, DISMISS_REASON_LOGIN). Without a listener
+        // the tap is ignored, the reason is left alone and the dialog stays open. The reason is
+        // recorded before the listener runs in case the listener dismisses the dialog itself.
         binding.tvLogin.setOnClickListener(v -> {
             if (loginListener != null) {
+                dismissReason = DISMISS_REASON_LOGIN;
                 loginListener.onLogin(binding.checkbox.isChecked());
                 dismiss();
             }
         });
 
-        // Same rule as login: the callback gets the checkbox state, and the dialog closes only if
-        // a registration listener exists.
+        // Same rule as login: the callback gets the checkbox state, and the dialog closes, with
+        // DISMISS_REASON_REGISTRATION, only if a registration listener exists.
         binding.tvRegistration.setOnClickListener(v -> {
             if (registrationListener != null) {
+                dismissReason = DISMISS_REASON_REGISTRATION;
                 registrationListener.onRegistration(binding.checkbox.isChecked());
                 dismiss();
             }
         });
 
         // Unlike the other two buttons, close dismisses whether or not a close listener is
-        // registered.
+        // registered, and it reports DISMISS_REASON_CLOSE in both cases.
         binding.btnClose.setOnClickListener(v -> {
+            dismissReason = DISMISS_REASON_CLOSE;
             if (closeListener != null) {
                 closeListener.onClose(binding.checkbox.isChecked());
             }
@@ -128,10 +168,16 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The checkbox is read here from the binding, so the value passed is the box state at
-        // dismissal time, including dismissals by back press that no button handled.
+        // dismissal time, including dismissals by back press that no button handled. The
+        // reason-aware listener runs after the plain one with the same checkbox state and the
+        // reason a button recorded, or DISMISS_REASON_OTHER if none did.
         if (dismissListener != null) {
             dismissListener.onDismiss(binding.checkbox.isChecked());
         }
+        if (dismissWithReasonListener != null) {
+            dismissWithReasonListener.onDismiss(binding.checkbox.isChecked(), dismissReason);
+        }
+        dismissReason = DISMISS_REASON_OTHER;
     }
 
     public void setOnLoginListener(OnLoginListener listener) {
@@ -150,4 +196,8 @@
         dismissListener = listener;
     }
 
+    public void setOnDismissWithReasonListener(OnDismissWithReasonListener listener) {
+        dismissWithReasonListener = listener;
+    }
+
 }
